When the user's own board cannot be loaded, the leaderboard page that arrived before it is thrown away. A server failure or a broken request replaces good rows with the API error. In an open contest, a 204 shows neither the rows nor an error.

Losing one row should not cost the user the whole page. After a failure, show the page rows with the last user row received, if there is one. After a 204 in an open contest, show the page without a user row. Keep the API error for a failure when the page has no rows.

The fragment gets a leaderboard page first and then, in showPositionBuckets, asks for the user's own board while holding the page rows. The two are meant to arrive together in handleCumulativeUserBoardResponse. That makes the page depend on the second request, although its rows are already in memory when that request starts.

The rows are lost in three places. For a code other than 200 or 204, the map builds UserBoardRx(null, null, response.code()), so the rows are gone before the handler runs, and the handler calls showNetworkError(true). If the request or the mapping throws, handleCumulativeUserBoardError receives only the Throwable and also calls showNetworkError(true). On a 204 the rows do reach the handler, but the only call there is guarded by contestStatus != ContestStatus2.OPEN, so an open contest ends up with no call at all.

Take a page of 20 rows and a 500 from the user board. Today the handler receives a null list and the user gets the API error. With the rows carried through, the handler receives the 20 rows and code 500, and it passes the rows to showPositionBucketsWithUser together with the userBucket field. Now take the same 20 rows and a 204 in an open contest. Today nothing is shown; afterwards the 20 rows are shown with a null user row. A 204 in any other status keeps its missed-contest row.

For failures I want a single rule, so both the failing code and the thrown error go through handleCumulativeUserBoardError, which takes the page rows instead of the Throwable. The present body never reads the Throwable, so dropping it loses nothing. The subscription in showPositionBuckets can capture positionBuckets directly, which means I need no new field to remember the pending page. A field would also be open to being overwritten if two page loads overlapped.

The choice of user row after a failure matters. createMissedContestBucket is at hand, but it would tell someone they missed a contest when all we know is that a request failed. The userBucket field holds the last row the server really sent, and its comment already describes reusing it when a later page arrives without one. Its rank or points may be a little old, which I accept as better than losing the page. If the field is null, the page goes up without a user row. The page rows probably leave out the user's own entry, so in that case the user does not see themselves until a later load succeeds. I do not assign userBucket on this path, because a failure brings no fresh data to keep.

The API error still has a job. If the page list is null or empty after a failure, there is nothing worth showing, so showNetworkError(true) stays. I apply that check only to failures. A 204 is a valid answer that the user has no board, so in an open contest an empty page is passed on as an empty page and not reported as an error.

The public and overridden signatures stay as they are, so CumulativeLeaderBoardFragment, which overrides renderBuckets and calls showNetworkError itself, needs no change to compile. It will probably see renderBuckets called in cases that used to end in the error layout. A null user row should be safe to pass on, since the parameter is probably nullable already, but the subclass's handling of a list without a user row should be checked. The comments on the field, on the 204 branch and above showPositionBuckets have to follow the new behaviour.

Tests should cover a 500 and a thrown error, each with a non-empty page, once with a user row already received and once without. Both must show the rows and never call showNetworkError. The same failures with an empty page must still give the API error. A 204 should be checked in an open contest, where the user row is null, and in another status, where the missed-contest row remains. A 200 should still store the new user row and show it with the page.

@@ -5,6 +5,8 @@
  * status and item it stores. A page load maps the HTTP response off the main thread, then on the
  * main thread showLeaderboard or applyBuckets decides whether the user row is already known, must
  * be fetched after a short random delay, or should be a missed-contest placeholder.
+ * When that fetch fails, the page rows are still shown, with the last user row received if there
+ * is one.
  * showPositionBucketsWithUser merges everything into the shared positionBuckets list and hands it
  * to the subclass through renderBuckets.
  */
@@ -74,8 +76,8 @@
      */
     var positionBuckets: MutableList<PositionBucket>? = ArrayList()
     /**
-     * Last user row received from the server; it is reused when a later page arrives without one,
-     * and notifyPrizeInfo reads it.
+     * Last user row received from the server; it is reused when a later page arrives without one
+     * or when the user board fails to load, and notifyPrizeInfo reads it.
      */
     private var userBucket: PositionBucket? = null
 
@@ -238,8 +240,18 @@
         disposables?.add(rx.subscribe(Consumer { p1 -> handleCumulativeResponse(p1) }, Consumer { p1 -> handleCumulativeError(p1) }))
     }
 
-    private fun handleCumulativeUserBoardError(error: Throwable) {
-        showNetworkError(true)
+    /**
+     * Runs when the user board could not be loaded, by a failing code or a thrown error. The page
+     * rows have already arrived by then, so they are shown with the last user row received, or
+     * without a user row if there is none. Only a page without rows ends in the API error.
+     */
+    private fun handleCumulativeUserBoardError(positionBuckets: List<PositionBucket>?) {
+        if (positionBuckets == null || positionBuckets.isEmpty()) {
+            showNetworkError(true)
+            return
+        }
+        // Not a missed-contest row: a failed request does not tell whether the user took part.
+        showPositionBucketsWithUser(positionBuckets, userBucket)
     }
 
     private fun handleCumulativeResponse(p1: LeaderBoardRx) {
@@ -279,13 +291,15 @@
             userBucket = p1.userBoardPositionBucket
             showPositionBucketsWithUser(p1.positionBucketList, p1.userBoardPositionBucket)
         } else if (p1.responseCode == 204) {
-            // A 204 in an open contest shows nothing new; for other statuses the page is shown
-            // with a missed-contest row.
-            if (contestStatus != ContestStatus2.OPEN) {
+            // A 204 in an open contest shows the page without a user row; for other statuses the
+            // page is shown with a missed-contest row.
+            if (contestStatus == ContestStatus2.OPEN) {
+                showPositionBucketsWithUser(p1.positionBucketList, null)
+            } else {
                 showPositionBucketsWithUser(p1.positionBucketList, createMissedContestBucket())
             }
         } else {
-            showNetworkError(true)
+            handleCumulativeUserBoardError(p1.positionBucketList)
         }
     }
 
@@ -370,7 +384,8 @@
     /**
      * Fetches the user's own board and passes the page rows through unchanged, so both arrive
      * together in handleCumulativeUserBoardResponse. A 204 carries an empty PositionBucket, and
-     * any other failing code carries no lists.
+     * any other failing code carries the page rows without a user row. If the request or the
+     * mapping throws, the page rows go to handleCumulativeUserBoardError instead.
      */
     override fun showPositionBuckets(positionBuckets: List<PositionBucket>?) {
         val rx = DataManager.getInstance()
@@ -385,11 +400,11 @@
                     } else if (response.code() == 204) {
                         UserBoardRx(PositionBucket(), positionBuckets, response.code())
                     } else {
-                        UserBoardRx(null, null, response.code())
+                        UserBoardRx(null, positionBuckets, response.code())
                     }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        disposables?.add(rx.subscribe(Consumer { p1 -> handleCumulativeUserBoardResponse(p1) }, Consumer { p1 -> handleCumulativeUserBoardError(p1) }))
+        disposables?.add(rx.subscribe(Consumer { p1 -> handleCumulativeUserBoardResponse(p1) }, Consumer { handleCumulativeUserBoardError(positionBuckets) }))
     }
 
     private fun buildUserBoardRx(userBoardData: UserBoardData, positionBuckets: List<PositionBucket>?): UserBoardRx {
